The group member screen does its two pieces of background work, reading the cached channel record and filtering members by nickname, through anonymous `AsyncTask` subclasses. `AsyncTask` is deprecated on current Android. It also splits each job across overridden callbacks, so the flow is hard to follow. The screen should do the same work with plain Java concurrency, handing the results back to the main thread explicitly. The member list, the title count, search results, the add button and the cache write must all behave exactly as they do now. Searches typed in quick succession must show their results in the order they were typed.

Today both `loadData` and `searchSort` build an anonymous `AsyncTask<Void, Void, List<GroupChatMember>>`, override `doInBackground` and `onPostExecute`, and hand the task to `BaseUtils.executeAsyncTask`. The background half of `loadData` reads the cached JSON for the channel, parses it into the `result` field and returns `result.members` only when `result.code == 200`, otherwise null. The main-thread half either appends the members to the adapter and sets the title with the count, or sets the title to "详情（0 人）". The background half of `searchSort` copies every member of `chatMembers` whose `nick_name` contains the key into a new list. Its main-thread half installs a fresh `GroupMemberAdapter` over that list.

The weakness is the idiom itself. `AsyncTask` is deprecated. Its three generic parameters here say little, since two of them are `Void`. The member list passes between threads as a return value that turns up again as a parameter of another overridden method. `searchSort`'s `onPostExecute` also calls `super.onPostExecute(list)`, which does nothing. The real work is spread across the method that creates the task and two callbacks. I want each method to read as what it is: run this off the main thread, then post this result back.

The replacement uses a single-thread `ExecutorService` held by the activity, plus `runOnUiThread`, which every `Activity` already has. Both come from the standard library or the platform, so nothing new is pulled in beyond two `java.util.concurrent` imports. The `android.os.AsyncTask` import goes away. `BaseUtils` stays imported because the keyboard, toast and image URL helpers still use it.

I also considered keeping `BaseUtils.executeAsyncTask` and wrapping a `Runnable` in it, but that keeps the deprecated type. The only other way the code itself suggests is starting a raw `Thread` per call. That makes threads unbounded and gives no ordering between searches. A single-thread executor is the smallest step that keeps the work off the main thread and adds a useful guarantee. Tasks run one at a time in the order they were submitted.

That ordering matters for search. `BaseUtils.executeAsyncTask` probably runs tasks on a shared pool, and if so, two quick searches could finish out of order. Suppose a user types "a" and then "an". With a pool, the filter for "a" could finish second and overwrite the narrower list. With one worker, the "an" task cannot start until the "a" task has posted its result. The main thread then receives the "a" list first and the "an" list last, so the list on screen ends up matching the last key typed. The same worker also runs `loadData`. Because `loadData` is submitted from `onCreate`, before any search can be typed, its post reaches the main thread before any search result.

To keep the nested anonymous classes shallow, I move the main-thread halves into two private methods, `showMembers` and `showSearchResults`. Their bodies are the former `onPostExecute` bodies, minus the `super.onPostExecute(list)` call. `showMembers` takes the possibly-null list and does exactly what the old callback did. `showSearchResults` builds the new adapter and sets it on `listView`. The comments about the title format and about leaving `chatMembers` untouched move with the code. The comment on the 200 check now says that other codes pass null on, since nothing is returned any more.

Thread visibility stays as it was. `result` is still assigned on the worker, as its field comment says. `runOnUiThread` posts a message to the main looper, and the main thread receives the member list when that message runs, just as `onPostExecute` used to arrange. `chatMembers` is still read on the worker in `searchSort` and grown on the main thread through `adapter.addAll`. The overlap is the same as before. I am not changing that, because it is outside this task.

Failures keep their shape. If the cache yields a record that makes `result.code` throw, the exception escapes the worker thread and reaches the default uncaught handler. Under `AsyncTask` it was rethrown from its pool thread, so the app still crashes either way. I am deliberately not adding a null guard here, because that would change behaviour.

The executor needs a lifecycle. I add an `onDestroy` that calls `super.onDestroy()` and then `executor.shutdown()`. `shutdown` lets a task already queued finish and post, which matches how a pending `AsyncTask` would still have delivered `onPostExecute` after the activity went away. It only stops the idle worker thread from lingering. `shutdownNow` would interrupt the cache read, which is a behaviour change I do not want. After shutdown, `execute` would throw. The only callers are `onCreate` and the search listener, and neither can fire after destruction.

For concrete values: take a cached record with code 200 and 12 members. Today the adapter gets 12 rows and the title becomes "详情（12人）". After the change the worker computes the same list, `showMembers` receives it on the main thread, and the title is "详情（12人）" again. With code 404 the worker passes null, and both versions set "详情（0 人）" and leave the list empty. For a search key "li" over members "li", "ming" and "lily", both versions install an adapter holding "li" and "lily".

Nothing else in the file needs to move. `onAppBarRightClick` and `onActivityResult` work on `result` and the adapter on the main thread as before. The intent extras, the request code 100, the limit of 150 and the cache write are untouched. `ChatGroupSettingActivity` still starts this screen with an intent, and nothing about that entry point changes.

A test should pin down three things. First, the title count and row count after a 200 record and after a non-200 record. Second, that two searches submitted back to back leave the later key's results on the list. Third, that destroying the activity shuts down the executor without dropping a load already in flight. Running it under Robolectric with the main looper paused makes the post order easy to check.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群成员列表
@@ -51,6 +52,11 @@
     private List<GroupChatMember> chatMembers = new ArrayList<>();
     private GroupMemberAdapter adapter;
     private String channelId;
+    /**
+     * Runs the cache read and the nickname filter off the main thread, one task at a time in the
+     * order submitted, so a later search always lands after an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,65 +89,78 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued task finish and post its result, but stops the idle worker thread.
+        executor.shutdown();
+    }
+
     /**
      * Parsed cache record, assigned on the background thread in loadData; while it is still null,
      * the add button does nothing.
      */
     private MessageGroupCreateResult result;
     private void loadData() {
-        AsyncTask<Void, Void, List<GroupChatMember>> task = new AsyncTask<Void, Void, List<GroupChatMember>>() {
-            @Override
-            protected List<GroupChatMember> doInBackground(Void... params) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 String info = GroupChatHandler.getGroupChannelInfo(BaseApplication.getCurrentUserRole(bindIid).getId(), channelId);
                 result = MyGsonUtils.fromJson(info, MessageGroupCreateResult.class);
-                // Only code 200 yields members; any other code returns null, so the title shows
+                // Only code 200 yields members; any other code passes null on, so the title shows
                 // zero and the list stays empty.
-                if (result.code == 200) {
-                    return result.members;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<GroupChatMember> groupChatMembers) {
-                if (groupChatMembers != null) {
-                    adapter.addAll(groupChatMembers);
-                    adapter.notifyDataSetChanged();
-                    // The title carries the member count, e.g. 12 members gives "详情（12人）".
-                    setAppBarTitle("详情（" + groupChatMembers.size() + "人）");
-                }else {
-                    setAppBarTitle("详情（0 人）");
-                }
-            }
-        };
-
-        BaseUtils.executeAsyncTask(task);
+                final List<GroupChatMember> groupChatMembers = result.code == 200 ? result.members : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(groupChatMembers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the members read by loadData, or null when the record carried
+     * none.
+     */
+    private void showMembers(List<GroupChatMember> groupChatMembers) {
+        if (groupChatMembers != null) {
+            adapter.addAll(groupChatMembers);
+            adapter.notifyDataSetChanged();
+            // The title carries the member count, e.g. 12 members gives "详情（12人）".
+            setAppBarTitle("详情（" + groupChatMembers.size() + "人）");
+        }else {
+            setAppBarTitle("详情（0 人）");
+        }
     }
 
     // 搜索排序
     private void searchSort(final String key){
-        AsyncTask<Void, Void, List<GroupChatMember>> task = new AsyncTask<Void, Void, List<GroupChatMember>>() {
-            @Override
-            protected List<GroupChatMember> doInBackground(Void... params) {
-                List<GroupChatMember> results = new ArrayList<>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupChatMember> results = new ArrayList<>();
                 for (GroupChatMember member : chatMembers) {
                     if (member.nick_name.contains(key)){
                         results.add(member);
                     }
                 }
-                return results;
-            }
-
-            @Override
-            protected void onPostExecute(List<GroupChatMember> list) {
-                super.onPostExecute(list);
-                // A new adapter over the filtered list leaves chatMembers and the main adapter
-                // untouched.
-                GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter(ChatGroupMembersActivity.this, list);
-                listView.setAdapter(groupMemberAdapter);
-            }
-        };
-        BaseUtils.executeAsyncTask(task);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(results);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResults(List<GroupChatMember> list) {
+        // A new adapter over the filtered list leaves chatMembers and the main adapter
+        // untouched.
+        GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter(this, list);
+        listView.setAdapter(groupMemberAdapter);
     }
     @Override
     public void onAppBarRightClick() {
